When a workbook is exported and no thumbnail can be had for an attachment field, the cell shows the stored JSON of the file reference, which means nothing to someone reading the spreadsheet. An attachment field holding an empty file list likewise prints its bare brackets. In the first case we want the cell to list the names of all the attached files, separated by a comma and a space, and in the second to be empty. Embedded pictures should stay as they are, and if none of the files has a name the stored text should still appear.

For an attachment field, setImageValue casts the value to a String and passes it to downloadFile, which parses it into a list of FileDTO and asks for a thumbnail of the first one. If a File comes back, the cell becomes a Pair that MyExcel embeds as a picture. If null comes back, the entry is set to the very value it started with, so the JSON text goes into the workbook.

The cause is that null from downloadFile covers two different situations: the field has no files at all, or it has files but no thumbnail could be produced. setImageValue cannot tell them apart, and the parsed list, which holds the names a reader would want, is already gone by then. This probably matters most for documents that are not pictures, since a thumbnail service may well refuse those, and for them the names are the only useful thing a cell can show.

I therefore want the parsing to happen in setImageValue, with downloadFile receiving the single FileDTO it actually fetches. The caller then knows whether the list is empty and still holds every name when the download yields nothing. The alternative of having downloadFile return either a file or some text would blur what it is for, and parsing the JSON a second time just for the fallback would be wasteful. Moving the parse leaves downloadFile with one job and one meaning for null: this file has no thumbnail.

Take the value [{"id":"7","name":"report.pdf"},{"id":"8","name":"scan.pdf"}] with a response body that contains the marker success:false. Today downloadFile returns null and the cell gets that whole JSON string. With the new code the cell reads report.pdf, scan.pdf. I list all the names and not only the first, because once there is no picture nothing ties the cell to the first file, and dropping the second would hide that it exists. If the thumbnail does arrive, the cell still holds the picture of the first file only, as it does now.

For the value [] the parsed list is empty, downloadFile returns null and today the cell shows the two brackets. The new code puts empty text there and returns before any request is made; no request is made today in that case either. Empty text suits a field with no attachments better than leftover syntax, and it needs no special treatment when the temp files are cleaned up, because deleteTempFiles only looks at a Pair holding a File.

Names can be missing. Null elements and blank names are skipped when joining, so a list whose second file has no name gives just the first name, with no dangling separator. If every name is blank, the joined text is blank too, and I fall back to the original string. That cell stays ugly, but an empty one would wrongly say that nothing is attached, and the reference would be lost from the sheet. A null first element still fails inside downloadFile when its id is read, as it does at present.

The failure behaviour otherwise stays put. A value that is not a String still throws ClassCastException from the same method, and text that does not parse still throws from the same parser call, only one method earlier. Several comments need to follow: the one on the error marker says the cell keeps its original value, the one on deleteTempFiles speaks of unchanged JSON strings, and the overview at the top mentions only the thumbnail. The separator gets a constant of its own beside the marker.

A test should stub the thumbnail response and check the resulting cell. The cases worth pinning down are a normal body giving a picture, a marker body and a null body each giving both names in list order, an empty list giving an empty cell with no request sent, and a list without names giving the stored text. One more with a blank name between two real ones would guard the separator handling.

@@ -4,7 +4,8 @@
  * each record into a map through BeanMap, and hands the maps to getExportList. getExportList
  * numbers the rows and formats values through setEntryValue. For fields marked ImportAttachField,
  * it swaps the JSON file reference for a downloaded thumbnail through setImageValue and
- * downloadFile. The rows are streamed into a MyExcel builder and written to memory, and the temp
+ * downloadFile, or for the attached file names when there is no thumbnail. The rows are streamed
+ * into a MyExcel builder and written to memory, and the temp
  * thumbnail files are removed by deleteTempFiles in the finally block, after the workbook bytes
  * exist or building has failed.
  */
@@ -76,9 +77,14 @@
 
     /**
      * If a thumbnail response body, read as text, contains this marker, the download counts as
-     * failed and the cell keeps its original value.
+     * failed and the cell lists the attached file names instead of a picture.
      */
     private static final String DOWNLOAD_FILE_THUMBNAIL_ERROR = "success:false";
+
+    /**
+     * Stands between the file names in an attachment cell that has no picture.
+     */
+    private static final String FILE_NAME_SEPARATOR = ", ";
 
     public ExportServiceImpl(RestTemplateComponent restTemplateComponent,
             VortexUrlConfig vortexUrlConfig) {
@@ -208,7 +214,7 @@
 
     /**
      * Touches only values that setImageValue replaced with a Pair holding a File, and leaves
-     * unchanged JSON strings alone. Each deletion error is logged on its own, so one failure does
+     * cells that hold text alone. Each deletion error is logged on its own, so one failure does
      * not stop the rest.
      */
     private void deleteTempFiles(List<Map> results, List<String> attachFieldList) {
@@ -263,32 +269,45 @@
     }
 
     /**
-     * The Pair of ImageFile.class and the file tells MyExcel to embed the picture. If no file
-     * comes back, the cell keeps the raw value. A value that is not a String throws
+     * The Pair of ImageFile.class and the file tells MyExcel to embed the picture of the first
+     * attached file. If no thumbnail comes back, the cell lists the names of all attached files,
+     * and a value without any files gives an empty cell. A value that is not a String throws
      * ClassCastException, and exportExcel's catch handles it.
      */
     private void setImageValue(Map.Entry<String, Object> entry, Object value) {
-        File file = downloadFile((String) value);
+        List<FileDTO> fileDTOList = JSON.parseArray((String) value, FileDTO.class);
+        if (CollectionUtils.isEmpty(fileDTOList)) {
+            entry.setValue(StringUtils.EMPTY);
+            return;
+        }
+
+        File file = downloadFile(fileDTOList.get(0));
         if (Objects.nonNull(file)) {
             entry.setValue(Pair.of(ImageFile.class, file));
         } else {
-            entry.setValue(value);
-        }
-    }
-
-    /**
-     * Fetches only the first FileDTO in the parsed array, as a half-scale thumbnail. Returns null
-     * for an empty list, an empty body, a body holding the error marker, or a failed temp-file
-     * write.
-     */
-    private File downloadFile(String fileJson) {
-        List<FileDTO> fileDTOList = JSON.parseArray(fileJson, FileDTO.class);
-        if (CollectionUtils.isEmpty(fileDTOList)) {
-            return null;
-        }
-
-        FileDTO fileDTO = fileDTOList.get(0);
-
+            // With no usable name the raw value stays, so the cell still shows that something is
+            // attached.
+            entry.setValue(StringUtils.defaultIfBlank(joinFileNames(fileDTOList), (String) value));
+        }
+    }
+
+    /**
+     * Joins the file names in list order and skips files without a name. The result is empty if
+     * no file has one.
+     */
+    private String joinFileNames(List<FileDTO> fileDTOList) {
+        return fileDTOList.stream()
+                .filter(Objects::nonNull)
+                .map(FileDTO::getName)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.joining(FILE_NAME_SEPARATOR));
+    }
+
+    /**
+     * Fetches the given file as a half-scale thumbnail. Returns null for an empty body, a body
+     * holding the error marker, or a failed temp-file write.
+     */
+    private File downloadFile(FileDTO fileDTO) {
         String url = vortexUrlConfig.getFileUrl() + "/vortex/rest/cloud/np/file/downloadFileThumbnail";
         Map<String, Object> paramMap = Maps.newHashMap();
         paramMap.put("id", fileDTO.getId());
